In the chat and group image modes, the viewer downloads full-size images on demand and reports each finished download back to the adapter. But every download reports through a single shared listener that is overwritten by each new request. When the pager asks for several pages in a row, which is normal when it opens or preloads neighbours, an earlier download reports to the listener of a later request. The page that asked for the image may then never receive it. Each finished download should reach the listener that requested it, in both the chat and the group modes.

In both IM modes the viewer gives the adapter a `GetMediaListener`. When the adapter needs a page's image, it calls `getMediaPath(position, listener)`. The implementation first stores the `listener` argument into the activity field `mReceiveMediaListener`. It then starts `FhimUtils.downloadImage` for `imgList.get(position)`. When the download finishes with `HttpURLConnection.HTTP_OK`, the callback calls `mReceiveMediaListener.onReceiveMediaPath(position, imgList.get(position).getLocalpath())`. The callback reads the field, not the parameter, and the field's own doc comment admits this: a finished download reports to whichever listener was stored last.

The download is asynchronous, so the field is only safe if no second request arrives before the first download completes. A pager rarely works that way. When it opens at `pos` it probably builds the neighbouring pages too, and a quick swipe asks for further pages while earlier downloads are still running. Each of those requests overwrites the field. Every download still in flight will then answer the newest listener, not its own.

Here is a concrete case. The adapter asks for page 3 with listener A, and shortly after for page 4 with listener B. The field now holds B. Page 3's download finishes first with HTTP 200. Today the activity calls B.onReceiveMediaPath(3, path of message 3). Listener B belongs to the request for page 4, so page 3 probably never receives its image and stays on its thumbnail. Depending on how the adapter's listener treats the position, page 4 may even be handed the wrong file. Later, page 4's download also reports to B, which happens to be right. With the fix, page 3's callback calls A.onReceiveMediaPath(3, path of message 3), and page 4's calls B.onReceiveMediaPath(4, path of message 4). Each page gets exactly what it asked for, whatever order the downloads finish in.

The fix follows from the anonymous classes already in place. `listener` is a final parameter of `getMediaPath`, so the `DownLoadImageListener` created inside that call can capture it directly. Each download then carries its own listener, and nothing shared has to be kept in sync. I considered keeping the field and turning it into a map from position to listener. That would add bookkeeping that the closure already provides for free, and it would still break if the adapter asked twice for the same position. I also considered merging the two identical `getMediaPath` bodies into one shared method. That would change more than the bug needs, so I am leaving the duplication alone and fixing both copies the same way.

With the field gone, nothing else reads `mReceiveMediaListener`. It is private, so no other class can depend on it. Its doc comment described exactly the behaviour being removed, so the comment goes with it. The comment on `mGetMediaListener` gains a sentence saying that each finished download answers the listener passed with its own request. In each `getMediaPath` body, the assignment to the field is replaced by a short comment explaining why the callback uses the parameter.

Everything else stays as it is. Only an HTTP 200 result reports a path, and other results still leave the page untouched. The reported path is still `imgList.get(position).getLocalpath()`. A successful download still calls `setResult(Activity.RESULT_OK)`, so callers that refresh on that result behave as before. Web mode never installs a `GetMediaListener`, and emoji mode does not either, so neither is affected. The page counter, `pos` and the action sheet are not touched.

There is one edge case left. If the adapter asks twice for the same position with two listeners, both downloads now report to their own listeners rather than both to the second one. That seems right: each caller asked and each gets an answer. Repeated downloads of the same message probably end up at the same local path, so both answers carry the same file.

A test should pin down the ordering case. It should call `getMediaPath` for two positions with two distinct recording listeners, then complete the first download after the second request has been made. The test should assert that the first listener receives the first position, and that the second listener receives nothing until its own download completes. The test should also check that a non-200 result reaches no listener, and that the group mode, which builds its list after filtering and reversing, routes the same way.

@@ -59,14 +59,10 @@
 	private static final String TAG = PhotoViewActivity.class.getSimpleName();
 	/**
 	 * Set by the chat and group init paths; the adapter calls it with a page index when it needs
-	 * that page's image path.
+	 * that page's image path. Each finished download answers the listener passed with its own
+	 * request, so downloads finishing out of order still reach the page that asked.
 	 */
 	private MediaCenterPageAdapter.GetMediaListener mGetMediaListener;
-	/**
-	 * Overwritten on every getMediaPath request; the download callback reads this field, not the
-	 * parameter, so a finished download reports to whichever listener was stored last.
-	 */
-	private MediaCenterPageAdapter.OnReceiveMediaListener mReceiveMediaListener;
 	/**
 	 * Values of the "fromWhere" extra; onCreate and showActionSheet branch on them, and any other
 	 * value is handled like FROM_CHAT_IMG.
@@ -199,7 +195,8 @@
 			@Override
 			public void getMediaPath(final int position,
 					final MediaCenterPageAdapter.OnReceiveMediaListener listener) {
-				mReceiveMediaListener = listener;
+				// The callback keeps this request's own listener, so a later request for another
+				// page cannot take over the answer.
 				FhimUtils.downloadImage(imgList.get(position), false,
 						imgList.get(position).getRemotepath(),
 						imgList.get(position).getMessageid(),
@@ -210,10 +207,11 @@
 							@Override
 							public void onFinished(final int result,
 									final String err) {
-								// Only an HTTP 200 result reports a path; any other result leaves
+								// Only an HTTP 200 result reports a path, to the listener of the
+								// request that started this download; any other result leaves
 								// the page as it was.
 								if (result == HttpURLConnection.HTTP_OK) {
-									mReceiveMediaListener.onReceiveMediaPath(
+									listener.onReceiveMediaPath(
 											position, imgList.get(position)
 													.getLocalpath());
 									// RESULT_OK tells the caller that at least one image was
@@ -328,7 +326,7 @@
 				@Override
 				public void getMediaPath(final int position,
 						final MediaCenterPageAdapter.OnReceiveMediaListener listener) {
-					mReceiveMediaListener = listener;
+					// As in the chat path, each download answers its own request's listener.
 					FhimUtils.downloadImage(imgList.get(position), false,
 							imgList.get(position).getRemotepath(),
 							imgList.get(position).getMessageid(),
@@ -340,7 +338,7 @@
 								public void onFinished(final int result,
 										final String err) {
 									if (result == HttpURLConnection.HTTP_OK) {
-										mReceiveMediaListener.onReceiveMediaPath(
+										listener.onReceiveMediaPath(
 												position, imgList.get(position)
 												.getLocalpath());
 										PhotoViewActivity.this
